Code that wants to react to a finished booth scan has to spell out the failure and success actions and up to seven extra keys by hand, with the right type for each, because the class only offers the sending half. A misspelled key or wrong getter gives no error, just a missing value or a callback that never runs. Please give screens a supported way to listen for both scan outcomes and get the values already typed, including the optional message. Existing senders, and receivers that match the current strings themselves, must keep working unchanged.

The two scan broadcasts carry more data than a receiver can comfortably guess at. sendScanStatusFailed puts seven extras on its Intent, an int and six strings, and sendScanStatusSucceeded puts four strings. Every action and every key is a literal typed inside the method that sends it. The header comment states the consequence openly: receivers must match the action and read each extra with the same key and type. Nothing in the class helps them do that, so the contract lives only in strings that have to be copied.

Copying goes wrong quietly. The success action ends in ACTION_SCAN_STATUS_SUCCEED, while the method is called sendScanStatusSucceeded, so someone writing a filter from memory would easily type SUCCEEDED. LocalBroadcastManager then finds no match and drops the event without complaint. The optional text has a similar trap: a failure stores it under EXTRA_SCAN_ERROR_MESSAGE and a success under EXTRA_SCAN_SUCCESS_MESSAGE. Reading the wrong one gives null, which is also a legitimate value for either message, so the mistake looks like a scan without text.

Take a failure sent with error code 409, event id "ev1", event name "Expo", main booth "Hall A", booth "Booth 3", scanner "scanner-7" and a null message. Today a receiver has to filter on the failure action, call getIntExtra for the code and getStringExtra for the six others, each with its exact key. If it uses getStringExtra for the code, it gets null, not "409", because the value was stored as an int. The sender has done nothing wrong, and the receiver still shows nothing useful.

With the receiving half in place, the same call arrives as onScanFailed(409, "ev1", "Expo", "Hall A", "Booth 3", "scanner-7", null). A success sent with "ev1", "Expo", "Booth 3" and "Welcome" arrives as onScanSucceeded("ev1", "Expo", "Booth 3", "Welcome"). The parameter order mirrors the two send methods, so whoever knows one side can read the other. The compiler now checks the types, and the null message is marked @Nullable in the signature, where a listener will notice it.

I put this in a nested abstract class, ScanStatusReceiver, that extends BroadcastReceiver. The knowledge it needs is exactly the knowledge the send methods already hold, so keeping both in one file means a new extra gets written and read within sight of each other. A separate top-level class would need the keys exposed beyond this one, which is the spread I want to stop. It is static, so a screen can subclass it without having a sender instance at hand.

The obvious smaller step is to make the strings public constants and leave it there. That cures misspelling, but a listener would still have to pick the getter, remember that the code is an int, and know which message key belongs to which action. I do introduce constants, because writer and reader must share them, but I keep them private. Callers then have one way in, the typed one, and the key names remain a detail of this class.

The values behind those constants have to stay character for character what the literals are now. There are probably receivers elsewhere that filter on these strings by hand, and they should go on receiving the same extras under the same keys. The messaging service also builds a sender from the application context and calls both scan methods. Their signatures and the order of their arguments stay as they are, so that code needs no attention.

Registration belongs to the new class too. If a listener had to build its own IntentFilter, it would need the action strings again, and private constants would be useless to it. So register adds both actions to one filter and hands the receiver to LocalBroadcastManager, and unregister takes it out. Both take a Context. It need not be the one the sender was built with, since getInstance keeps a single manager per process based on the application context. A fragment can therefore register with its own context and still hear the messaging service.

Pairing matters. LocalBroadcastManager does not reject a second registration of the same receiver; it keeps another record and delivers the event once per record, so a screen that registers in onStart and never unregisters would handle one scan twice after coming back. I don't want to hide that behind extra state in the receiver, because platform receivers follow the same pairing rule. The comment on the class says each register needs one unregister. Unregistering a receiver that was never registered does nothing there, so teardown code can call it freely.

I make onReceive final. A subclass that overrides it would bypass the decoding and be back to reading raw extras, while the two callbacks are abstract so that a listener has to decide what to do for both outcomes. A screen that cares only about success writes an empty failure method, which at least shows the choice. The branch compares the action with each constant, and an Intent with any other action falls through without a callback. That can only happen if someone registers the receiver with a filter of their own.

getIntExtra insists on a default, and I pass 0. The sender always writes the error code, so the default is never used for a broadcast that comes from sendScanStatusFailed. The same reasoning covers the @NotNull strings: the send methods demand them, and the decoder passes on what was sent. I leave out a check for absent keys, because it would guard against a hand-made Intent that reuses these actions, and that is a different problem from the one here.

The other broadcasts follow the same pattern of literals, and the same treatment would suit some of them. I limit this to the scan pair because it has the widest payload, a nullable value on each side and two actions that belong together as outcomes of one operation. Folding unrelated events into one receiver would force a listener to implement callbacks it has no use for. The header comment needs a small correction as well: the matching is still the receiver's job in general, but for scans the nested class does it.

Tests should send through the real methods and assert on the callbacks: one failure with a message, one with null, one success with a message and one with null, checking every argument and that the opposite callback stays silent. Since sendBroadcast only queues the Intent, the test has to let the main looper run before it asserts. Another case should unregister and confirm that a further send reaches nobody.

A round trip alone would not notice a changed key, because both sides use the same constant and would drift together. So one test should register a plain BroadcastReceiver with the action strings written out as literals and read the extras by literal key, the way an existing receiver does. That pins the strings themselves. Whether hand-written scan receivers exist and can move to the new class still has to be checked, and it can happen at any time, as both styles hear the same broadcast.

@@ -2,14 +2,17 @@
  * Turns app events into Intents and sends them through LocalBroadcastManager, which delivers them
  * only to receivers registered inside this app process. Each method builds one Intent with a fixed
  * action string, adds its arguments as extras under fixed keys, and sends it at once. Receivers
- * must therefore match the action and read each extra with the same key and type. The only state
+ * must therefore match the action and read each extra with the same key and type; for the two scan
+ * broadcasts the nested ScanStatusReceiver does this for them. The only state of the sender itself
  * is the Context given to the constructor, which is used to look up the broadcast manager on every
  * send.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 
 import com.elbelia.forum.model.CommunityMembershipStatus;
@@ -20,6 +23,22 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class BroadcastEventSender implements CommunityEventEmitter {
+    /**
+     * Actions and extra keys of the scan broadcasts, shared by the send methods and
+     * ScanStatusReceiver. Receivers may also match these strings by hand, so the values must not
+     * change.
+     */
+    private static final String ACTION_SCAN_STATUS_FAILED = "com.elbelia.android.eventbroadcast.action.ACTION_SCAN_STATUS_FAILED";
+    private static final String ACTION_SCAN_STATUS_SUCCEED = "com.elbelia.android.eventbroadcast.action.ACTION_SCAN_STATUS_SUCCEED";
+    private static final String EXTRA_ERROR_CODE = "com.elbelia.android.extras.EXTRA_ERROR_CODE";
+    private static final String EXTRA_EVENT_ID = "com.elbelia.android.extras.EXTRA_EVENT_ID";
+    private static final String EXTRA_EVENT_NAME = "com.elbelia.android.extras.EXTRA_EVENT_NAME";
+    private static final String EXTRA_MAIN_BOOTH = "com.elbelia.android.extras.EXTRA_MAIN_BOOTH";
+    private static final String EXTRA_BOOTH_NAME = "com.elbelia.android.extras.EXTRA_BOOTH_NAME";
+    private static final String EXTRA_SCANNER = "com.elbelia.android.extras.EXTRA_SCANNER";
+    private static final String EXTRA_SCAN_ERROR_MESSAGE = "com.elbelia.android.extras.EXTRA_SCAN_ERROR_MESSAGE";
+    private static final String EXTRA_SCAN_SUCCESS_MESSAGE = "com.elbelia.android.extras.EXTRA_SCAN_SUCCESS_MESSAGE";
+
     /**
      * Kept as passed in; every send calls LocalBroadcastManager.getInstance with it instead of
      * holding on to the manager.
@@ -125,21 +144,22 @@
     /**
      * All seven arguments become extras, and scanErrorMessage may be null, so receivers must allow
      * getStringExtra to return null for that key. The event id, event name and booth name keys are
-     * shared with sendScanStatusSucceeded.
+     * shared with sendScanStatusSucceeded. ScanStatusReceiver hands the same seven values, in the
+     * same order, to onScanFailed.
      */
     public void sendScanStatusFailed(
             int errorCode, @NotNull String eventId,
             @NotNull String eventName, @NotNull String mainBooth,
             @NotNull String boothName, @NotNull String scanner,
             @Nullable String scanErrorMessage) {
-        Intent intent = new Intent("com.elbelia.android.eventbroadcast.action.ACTION_SCAN_STATUS_FAILED");
-        intent.putExtra("com.elbelia.android.extras.EXTRA_ERROR_CODE", errorCode);
-        intent.putExtra("com.elbelia.android.extras.EXTRA_EVENT_ID", eventId);
-        intent.putExtra("com.elbelia.android.extras.EXTRA_EVENT_NAME", eventName);
-        intent.putExtra("com.elbelia.android.extras.EXTRA_MAIN_BOOTH", mainBooth);
-        intent.putExtra("com.elbelia.android.extras.EXTRA_BOOTH_NAME", boothName);
-        intent.putExtra("com.elbelia.android.extras.EXTRA_SCANNER", scanner);
-        intent.putExtra("com.elbelia.android.extras.EXTRA_SCAN_ERROR_MESSAGE", scanErrorMessage);
+        Intent intent = new Intent(ACTION_SCAN_STATUS_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        intent.putExtra(EXTRA_MAIN_BOOTH, mainBooth);
+        intent.putExtra(EXTRA_BOOTH_NAME, boothName);
+        intent.putExtra(EXTRA_SCANNER, scanner);
+        intent.putExtra(EXTRA_SCAN_ERROR_MESSAGE, scanErrorMessage);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -148,11 +168,59 @@
      * optional message goes under a separate success key that may hold null.
      */
     public void sendScanStatusSucceeded(@NotNull String eventId, @NotNull String eventName, @NotNull String boothName, @Nullable String successMessage) {
-        Intent intent = new Intent("com.elbelia.android.eventbroadcast.action.ACTION_SCAN_STATUS_SUCCEED");
-        intent.putExtra("com.elbelia.android.extras.EXTRA_EVENT_ID", eventId);
-        intent.putExtra("com.elbelia.android.extras.EXTRA_EVENT_NAME", eventName);
-        intent.putExtra("com.elbelia.android.extras.EXTRA_BOOTH_NAME", boothName);
-        intent.putExtra("com.elbelia.android.extras.EXTRA_SCAN_SUCCESS_MESSAGE", successMessage);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_SCAN_STATUS_SUCCEED);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        intent.putExtra(EXTRA_BOOTH_NAME, boothName);
+        intent.putExtra(EXTRA_SCAN_SUCCESS_MESSAGE, successMessage);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Receiving side of sendScanStatusFailed and sendScanStatusSucceeded: reads the extras back
+     * and passes them on typed. Pair each register with one unregister; a receiver that is
+     * registered twice gets every event twice.
+     */
+    public abstract static class ScanStatusReceiver extends BroadcastReceiver {
+        protected abstract void onScanFailed(
+                int errorCode, @NotNull String eventId,
+                @NotNull String eventName, @NotNull String mainBooth,
+                @NotNull String boothName, @NotNull String scanner,
+                @Nullable String scanErrorMessage);
+
+        protected abstract void onScanSucceeded(@NotNull String eventId, @NotNull String eventName, @NotNull String boothName, @Nullable String successMessage);
+
+        public final void register(@NotNull Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_SCAN_STATUS_FAILED);
+            filter.addAction(ACTION_SCAN_STATUS_SUCCEED);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        public final void unregister(@NotNull Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_SCAN_STATUS_FAILED.equals(action)) {
+                // The sender always sets the error code, so the default 0 is never used.
+                onScanFailed(
+                        intent.getIntExtra(EXTRA_ERROR_CODE, 0),
+                        intent.getStringExtra(EXTRA_EVENT_ID),
+                        intent.getStringExtra(EXTRA_EVENT_NAME),
+                        intent.getStringExtra(EXTRA_MAIN_BOOTH),
+                        intent.getStringExtra(EXTRA_BOOTH_NAME),
+                        intent.getStringExtra(EXTRA_SCANNER),
+                        intent.getStringExtra(EXTRA_SCAN_ERROR_MESSAGE));
+            } else if (ACTION_SCAN_STATUS_SUCCEED.equals(action)) {
+                onScanSucceeded(
+                        intent.getStringExtra(EXTRA_EVENT_ID),
+                        intent.getStringExtra(EXTRA_EVENT_NAME),
+                        intent.getStringExtra(EXTRA_BOOTH_NAME),
+                        intent.getStringExtra(EXTRA_SCAN_SUCCESS_MESSAGE));
+            }
+        }
     }
 }
